Starting the VPN service does everything on the main thread: loading the active profile, reading the settings, establishing the tunnel and handing it to the engine. While a profile loads, the app cannot respond, and a stop request is not handled until the tunnel is already up.

Start-up should leave the main thread free once the notification is showing, and a stop that arrives meanwhile should keep the tunnel from coming up where possible. A quick stop and restart must never take down the new tunnel. It is fine if the engine starts and stops slightly after the service's own callbacks return.

Today `onCreate` enters the foreground and then goes straight on to create the `ServiceStore`, load the active profile through `Clash.load`, build the tunnel, call `establish()` and pass the descriptor to `Clash.startTun`. All of that is synchronous, and Android calls `onCreate` on the main thread. The cost of `Clash.load` depends on the profile, and it probably parses the whole imported configuration, so a large one holds up every other piece of main-thread work in the process. In the worst case the system reports the app as not responding.

The second consequence is less obvious. The stop broadcast arrives through a receiver registered without a handler, so its `onReceive` also runs on the main thread. A user who changes their mind during start-up therefore gets nothing until `onCreate` returns. Take a profile that needs eight seconds, with a stop sent at second two. Under the present lines the load finishes at second eight, the tunnel is established and handed to the engine, and only then is the stop handled and the tunnel torn down again. The user sees the VPN come up after asking for it to go away.

So the slow part needs its own thread, while the receiver and the foreground notification stay in `onCreate`. The notification in particular has to stay, because a service started for foreground use must show it promptly. The code that starts this service goes through `startForegroundServiceCompat` with its class and does not wait for a tunnel as a result, so an `onCreate` that returns earlier should suit it. Everything from the `ServiceStore` onwards moves into a private `startTunnel` method that runs on a worker.

A plain new thread per start would be the shortest route, but it loses the ordering between starting and stopping. `onDestroy` calls `Clash.stopTun()` directly, and with a separate start thread that call could run before the matching `startTun`. The engine would then hold a live tunnel with no service behind it. A single-thread executor solves this by construction: the start is queued in `onCreate`, the stop is queued in `onDestroy`, and the worker runs them in that order. A lock could also keep them apart, but `onDestroy` would then wait on the main thread for the load, which is the stall I want to remove.

The executor has to belong to the class rather than to each instance. Suppose the service is stopped and started again quickly. With one executor per instance, the old instance's queued `stopTun` and the new instance's start would sit on different threads, and a late stop could kill the fresh tunnel, since `Clash` is shared by both. With the worker in the companion object, the old stop is queued before the new start, because the old `onDestroy` runs before the new `onCreate`, and the new tunnel survives. The price is one idle thread for the life of the process, which is acceptable, and I give it a name so it is recognisable in thread dumps.

Ordering alone would still let a cancelled start run to the end before being undone, so I add a `destroyed` field that `onDestroy` sets before it queues the stop. It is volatile because the main thread writes it and the worker reads it. `startTunnel` checks it at the beginning, again after the load and once more after `establish()`. In the example above, the stop at second two now reaches the receiver at once and `onDestroy` sets the flag. The load still finishes at second eight, because I have no means of interrupting it here, but the method returns before a `Builder` is created. The queued `stopTun` then runs with no tunnel to close, as it already can today after a failed start.

The check after `establish()` needs a little care, since by then a descriptor exists. Returning without closing it would leave the interface open, so that branch closes it first. If the stop lands after that last check, the descriptor goes to the engine and the queued `stopTun` follows immediately behind. That window cannot be fully closed with a flag, but the final state is still correct.

Failures keep their present meaning. An exception while loading, building or establishing is still logged with the same message and still ends the service through `stopSelf()`, which is safe to call from a worker and finds nothing left to stop once the service is gone. I hand the work over with `execute` rather than `submit`, because `submit` would store anything not caught in a future that nobody reads. With `execute`, an `Error` from the engine, or an exception from the `ServiceStore` constructor, which sits outside the `try`, still surfaces as a crash as it does now.

Two timing differences remain. `onCreate` returns before the tunnel exists, and `onDestroy` returns before the engine has necessarily stopped, so the notification can disappear while a cancelled load is still finishing. Code elsewhere that treats the end of `onDestroy` as proof that the engine has stopped would need checking, as would any assumption that `Clash` is called only from the main thread. I consider the second unlikely for an engine that takes a raw descriptor.

A test should pin down the order more than the speed. With an engine stub whose load blocks, `onCreate` should return while the load is pending, and destroying the service then releasing the load should give a `stopTun` with no `startTun` before it. A second case should destroy one instance during its load, create another and release the load, and expect the first instance's stop before the second's `startTun`, with no stop after it. A load that throws should still end in `stopSelf()`.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground VPN service that does all of its start-up in onCreate. It registers the stop
- * broadcast and posts its notification. It then loads the active imported profile into the engine.
- * Finally it builds the tunnel with per-app rules from ServiceStore and hands the descriptor to
- * the engine. Any exception during tunnel setup is logged and stops the service. onDestroy
- * unregisters the receiver, stops the engine's tunnel and removes the notification.
+ * Runs a foreground VPN service whose start-up begins in onCreate. There it registers the stop
+ * broadcast and posts its notification. The rest runs on a worker thread shared by all instances:
+ * it loads the active imported profile into the engine, builds the tunnel with per-app rules from
+ * ServiceStore and hands the descriptor to the engine. Any exception during tunnel setup is logged
+ * and stops the service. A stop during start-up ends it at the next check. onDestroy unregisters
+ * the receiver, queues the stop of the engine's tunnel on the same worker and removes the
+ * notification.
  */
 package com.util.ppp.ppap.service
 
@@ -23,11 +25,19 @@
 import unnamed.ApiOutlines
 import unnamed.NotificationBuilder
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 内核的 VPN 服务：加载当前配置，按分应用设置建立隧道并交给内核；收到 ACTION_CLASH_REQUEST_STOP 时停止
  */
 class TunService : VpnService() {
+    /**
+     * Set on the main thread by onDestroy and read by the worker, which then abandons a start-up
+     * that is still in progress.
+     */
+    @Volatile
+    private var destroyed = false
+
     /**
      * Any delivery of the stop action ends the service, which then runs onDestroy.
      */
@@ -57,10 +67,24 @@
         // fails and stops it.
         ServicesKt.startForegroundCompat(this, 1, notification)
 
+        // Loading a profile can be slow, so the main thread is left free for the stop broadcast.
+        // execute() rather than submit(), so anything startTunnel does not catch still surfaces.
+        engineExecutor.execute { startTunnel() }
+    }
+
+    /**
+     * Loads the active profile, establishes the tunnel and hands it to the engine. Runs on
+     * [engineExecutor] and gives up early once the service is destroyed.
+     */
+    private fun startTunnel() {
+        // The service may be gone already if this waited behind an earlier instance's work.
+        if (destroyed) return
         val store = ServiceStore(this)
         try {
             // With no active profile, nothing is loaded before the tunnel starts.
             store.activeProfile?.let { Clash.load(File(filesDir, "imported/$it")) }
+            // A stop that arrived during the load means no tunnel is wanted any more.
+            if (destroyed) return
             val tun = Builder().setSession("PPAP").setMtu(9000)
                 .addAddress("172.19.0.1", 30).addRoute("0.0.0.0", 0).addDnsServer("172.19.0.2")
             val packages = store.accessControlPackages
@@ -77,19 +101,36 @@
             // establish() returns null when the app is not prepared for VPN use; that case becomes
             // the failure path.
             val fd = tun.establish() ?: throw IllegalStateException("establish() returned null")
+            // The engine does not own the descriptor yet, so it has to be closed here.
+            if (destroyed) {
+                fd.close()
+                return
+            }
             // detachFd gives ownership of the descriptor to the engine, so the
             // ParcelFileDescriptor no longer closes it.
             Clash.startTun(fd.detachFd())
         } catch (e: Exception) {
             Log.w("TunService start failed: $e", e)
+            // Safe from the worker; after onDestroy there is nothing left for it to stop.
             stopSelf()
         }
     }
 
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
-        Clash.stopTun()
+        // Set before the stop is queued, so a running start-up ends at its next check.
+        destroyed = true
+        // Queued behind this instance's start-up, so it also closes a tunnel started just now.
+        engineExecutor.execute { Clash.stopTun() }
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Runs every engine start and stop in order. Shared by all instances, so the stop of an
+         * old service always comes before the start of the one that replaces it.
+         */
+        val engineExecutor = Executors.newSingleThreadExecutor { Thread(it, "tun-engine") }
+    }
 }
